Integer value nodes exposed to template scripts answer only to {default}, value, use and usehref. Scripts in forms usually read and assign rawValue, because that is how fields are addressed. When such a script reaches an integer value node directly, rawValue is not recognised and the script fails instead of getting the number. The integer node should accept rawValue as another name for its numeric content. Reading and writing through it should behave exactly like {default}, and the existing properties should keep their current behaviour.

Today the class registers four properties in registerProperties: {default}, use, usehref and value. Each is backed by a get_/set_ pair in the nameIndex StringSwitch, and resolveHandler serves every pair straight from the IntegerElement accessors. {default} trades in numbers. The getter wraps elem.getValue() with wrapNumber. The setter casts args[0].toNumber() to int, so the fraction is truncated toward zero and out-of-range values saturate. value trades in invariant-culture text for the same int. Any name outside the eight in nameIndex ends in the default branch, which throws ScriptException("unknown function").

The gap is in who writes the scripts. Form authors normally manipulate numeric content through rawValue, since that is the property they use on fields. If a script holds a reference to the integer value node itself and writes node.rawValue = 5 or reads node.rawValue, nothing here knows that name. It is not registered, so it is probably not routed here at all. If it is routed here, the switch lands in default and throws. Either way the script breaks, although the node has a perfectly good number to offer. TemplateScriptBinder adds a ValueNodeFunctions to its list, so this class is the one place that decides what an integer node exposes, and the alias belongs here.

The meaning I want for rawValue is the numeric one, identical to {default}. The getter returns a script number and the setter takes a script number with the same truncating, saturating cast. I considered giving rawValue the text semantics of value, with invariant parse and format. That would be surprising, because rawValue is the unformatted, typed view of the content. A script comparing node.rawValue > 3 should compare numbers, not strings. Making it a true alias of {default} also means there is exactly one numeric conversion rule on this node, not two that could drift apart.

To keep that rule in one place, I take the bodies of the {default} getter and setter out of the switch and put them into two small private helpers, readNumber and writeNumber. The {default} cases and the new rawValue cases both call them. The long comment about truncation and saturation now sits on writeNumber, since it describes the helper rather than one case. Its content stays the same: 2.9 stores 2, -2.9 stores -2, and values beyond the int range store Integer.MAX_VALUE or Integer.MIN_VALUE. The alternative is to copy the cast and the wrapNumber call into two more case blocks. That works, but it invites someone to later change the {default} rounding and forget rawValue.

nameIndex is a StringSwitch whose positions are the case labels in resolveHandler, and the javadoc notes that getters sit on even indices with their setters on the following odd index. I append "get_rawValue" and "set_rawValue" at the end, so they become indices 8 and 9. All existing indices, 0 through 7, keep their meaning and none of the existing case labels move. I also extend the javadoc to say that new names go at the end for this reason. Inserting them next to {default} would have been tidier to read, but it would silently renumber use, usehref and value.

registerProperties gains defineProperty("rawValue", 3), with the same flag value the other four use. Presumably that makes it both readable and writable in the same way as its siblings. I do not have to guess at a different flag, because rawValue is meant to behave exactly like {default}.

Some comments become false once rawValue exists, and they need mending. The file header says the element is exposed with four properties and that names outside the eight listed throw. That becomes five properties and ten names, and the header should mention that rawValue is the numeric alias of {default}. The comment on get_value says it returns the same int as {default}. It should say {default} and rawValue. The comment on set_value says that unlike {default} this path never truncates a fraction. That contrast now applies to rawValue too, so I name both.

Here is what a script sees now and afterwards. Say a script assigns node.rawValue = 2.9 and then reads node.value. Today rawValue is not one of the eight names, so the assignment does not reach the element as a number, and value still reports the old content. With the alias, the call reaches case 9, writeNumber casts 2.9 to 2, elem.setValue(2) runs, and node.value then yields the invariant text "2". Node {default} yields the number 2. A second case is node.value = "42" followed by reading node.rawValue. Today the read has nowhere to go. Afterwards, case 8 calls readNumber, which wraps elem.getValue() and returns the number 42, the same as {default}.

Edge cases follow from the cast being shared. An assignment of -2.9 to rawValue stores -2. A value far above the int range stores Integer.MAX_VALUE. A value that toNumber turns into NaN stores 0, because that is what the Java cast does with NaN. This is not new behaviour; {default} already does exactly this, and the point is that rawValue cannot differ from it. The use, usehref and value paths are untouched apart from their comments. Names outside the ten still fall through to the unchanged default branch and its "unknown function" exception.

Nothing outside this file should need to change. The binder constructs the class with no arguments and adds it to its list, and neither the constructor nor getTypeInfo nor getDefaultType changes. The two helpers are private and take the element and, for writeNumber, the argument Value, so no other class gains a dependency on them. What AbstractFieldElement does with registered property names is probably generic, keyed on the name passed to defineProperty and the get_/set_ prefix that nameIndex mirrors. That is still worth confirming against one of the sibling function classes once the alias is in.

A test should pin down the alias and the unchanged neighbours together. Setting rawValue to 2.9 should make {default} read 2 and value read "2". Setting rawValue to -2.9 should give -2. Setting {default} to 7 should make rawValue read 7. Setting value to "42" should make rawValue read 42. It should also check that use and usehref still round-trip strings, and that an unlisted name such as get_bogus still raises ScriptException with the "unknown function" message.

@@ -1,8 +1,9 @@
 /*
- * Exposes an IntegerElement to script with four properties whose getters and setters
+ * Exposes an IntegerElement to script with five properties whose getters and setters
  * resolveHandler serves directly from the element's accessors, not from attributes. {default}
- * trades in numbers, while value trades in invariant-culture text for the same int. use and
- * usehref pass strings through, and names outside the eight listed throw a ScriptException.
+ * and its alias rawValue trade in numbers, while value trades in invariant-culture text for the
+ * same int. use and usehref pass strings through, and names outside the ten listed throw a
+ * ScriptException.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Getters and setters alternate, so each even index reads a property and the odd index after
-	 * it writes the same property.
+	 * it writes the same property. New names go at the end so the existing indices used by
+	 * resolveHandler keep their meaning.
 	 */
 	private static final StringSwitch nameIndex
 					= new StringSwitch("get_{default}",
@@ -32,7 +34,9 @@
 							"get_usehref",
 							"set_usehref",
 							"get_value",
-							"set_value"
+							"set_value",
+							"get_rawValue",
+							"set_rawValue"
 							);
 
 	@Override
@@ -42,6 +46,7 @@
 		this.defineProperty("use", 3);
 		this.defineProperty("usehref", 3);
 		this.defineProperty("value", 3);
+		this.defineProperty("rawValue", 3);
 	}
 
 	@Override
@@ -63,16 +68,9 @@
 		switch (nameIndex.indexOf(name))
 		{
 			case 0: // get_{default}
-			{
-				return this.wrapNumber(elem.getValue());
-			}
+				return this.readNumber(elem);
 			case 1: // set_{default}
-			{
-				// The cast truncates toward zero and saturates, so 2.9 stores 2, -2.9 stores -2,
-				// and values beyond the int range store Integer.MAX_VALUE or Integer.MIN_VALUE.
-				elem.setValue((int)args[0].toNumber());
-				return this.undefinedValue();
-			}
+				return this.writeNumber(elem, args[0]);
 			case 2: // get_use
 				return this.wrapString(elem.getUse());
 			case 3: // set_use
@@ -90,20 +88,45 @@
 			}
 			case 6: // get_value
 			{
-				// Returns the same int as {default}, but as text formatted with the invariant
-				// culture, so the output does not follow the host locale.
+				// Returns the same int as {default} and rawValue, but as text formatted with the
+				// invariant culture, so the output does not follow the host locale.
 				return this.wrapString(Int32Converter.formatWithCulture(elem.getValue(), CultureInfo.getInvariantCulture()));
 			}
 			case 7: // set_value
 			{
 				// Text is parsed with the invariant culture, so parsing of "42" does not depend on
-				// the host locale; unlike {default}, this path never truncates a fraction.
+				// the host locale; unlike {default} and rawValue, this path never truncates a fraction.
 				elem.setValue(Int32Converter.parseWithStyleAndCulture(args[0].toString(), 511, CultureInfo.getInvariantCulture()));
 				return this.undefinedValue();
 			}
+			case 8: // get_rawValue
+				// Scripts written against fields usually read rawValue; on this node it is the
+				// same number {default} returns.
+				return this.readNumber(elem);
+			case 9: // set_rawValue
+				return this.writeNumber(elem, args[0]);
 			default:
 				throw new ScriptException("unknown function");
 		}
 	}
 
+	/**
+	 * Reads the element's int as a script number; shared by {default} and rawValue.
+	 */
+	private Value readNumber(IntegerElement elem)
+	{
+		return this.wrapNumber(elem.getValue());
+	}
+
+	/**
+	 * Stores a script number; shared by {default} and rawValue. The cast truncates toward zero
+	 * and saturates, so 2.9 stores 2, -2.9 stores -2, and values beyond the int range store
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private Value writeNumber(IntegerElement elem, Value arg)
+	{
+		elem.setValue((int)arg.toNumber());
+		return this.undefinedValue();
+	}
+
 }
